The job says it joins ShanXi MR rows with S1-MME XDR records, but the reducer only writes every record of a connection as its own line, interleaved by time. Nobody gets a joined row: anyone who wants to know which XDR belongs to an MR measurement still has to pair them afterwards by hand. The output should instead give one line per MR row, carrying the XDR of the same connection nearest in time, or a clear marker when there is none. The largest allowed gap should be settable at run time as -Djoin_window_ms. Counts of matched and unmatched MR rows should be reported.

Today the mapper tags each value with "MR  " or "XDR " and sends it under a LocatorCombinedKeyMr. The shanxi partitioner, sort comparator and group comparator then bring all records of one enb and S1AP id into a single reduce call, ordered by time. The reducer does nothing with that order except print it. For each value it writes the connection as the key and the time plus the tagged text as the value. The job's name and its header comment promise a join, but in fact this is a time-ordered dump. The pairing of measurements to signalling is left to whoever reads the part files.

The reason is simple. The reducer never looks at the tag, and it keeps no state between values. Yet everything a join needs is already there. The values arrive in time order. The tag tells the two kinds apart. As the existing comment notes, the key is updated with each record as the iterator advances, so key.getTime().get() gives the time of the current value. A real join therefore belongs in the reducer and needs no change to the shuffle classes.

The rule I choose: each MR row is joined to the XDR of its connection that lies nearest in time, whether before or after it. An earlier XDR wins a tie. The gap must be no larger than a window in milliseconds. Because values are sorted, the nearest XDR to an MR row is either the last XDR seen before it or the first XDR seen after it. So I keep the last XDR text and its time, and buffer the MR rows that arrive after it. When the next XDR comes, each buffered MR row is settled between the two candidates, written out, and the buffer is cleared. After the loop, the rows still buffered can only use the last XDR. This writes MR rows in their own time order and holds at most the MR rows between two XDRs in memory, not the whole connection.

I also considered joining only to the preceding XDR, which would need no buffer at all. But an MR row reported just before a new procedure would then attach to an XDR that may be far older. Rows at the start of a connection, before any XDR, would never match. Buffering covers both cases at small cost. Another idea was to collect all values of the group into lists and search them. Connections with many MR rows would then hold everything in memory, and the streaming approach already gives the same answer.

Hadoop reuses the Text object it hands to the reducer, so each value has to be turned into a String before it is buffered. Otherwise every buffered entry would end up showing the last value read. The time is read from the key on each step, for the same reason the comment gives. The output key depends only on enb and mmeUeS1Apid, which the group comparator keeps equal within one call. So I build it once per call and no longer once per value. The time from getTime().get() is probably a long held in a LongWritable, since the current code already passes it to SimpleDateFormat.format. I store it as a long.

The window comes from the configuration under join_window_ms and is read in the reducer's setup. If it is not set, it defaults to Long.MAX_VALUE, meaning no limit, so a plain run still pairs every MR row that has any XDR in its connection. The distances are always differences of times within one sorted group, so they are never negative, and comparing them with Long.MAX_VALUE cannot overflow. ToolRunner already copies -D options into the Configuration, so main's comment and the usage line should mention the new option next to str_date.

The tags become shared constants on the outer class. The mapper writes them and the reducer tests for them, so the two cannot drift apart. The mapper's comment says the four-character width is only there so the kinds line up in the output. That now understates their role: the reducer tells the kinds apart by them. The comment has to say so. The tag texts themselves stay exactly as they are.

Here is an example connection under the default window. It has an XDR at 10:00:00.000, an MR row at 10:00:05.120, an MR row at 10:00:40.000 and an XDR at 10:00:41.000. Today the reducer writes four lines, one per record, in that order. With the change it writes two lines. The first MR row is 5120 ms after the first XDR and 35880 ms before the second, so it is joined to the first. The second MR row is 40000 ms after the first XDR and 1000 ms before the second, so it is joined to the second. Each line reads as the MR time, two spaces, the MR text, then "  |  ", the XDR time, two spaces and the XDR text.

Now the same input with -Djoin_window_ms=3000. The first MR row has gaps of 5120 and 35880, both above 3000, so it is written with "  |  XDR none" and counted as unmatched. The second MR row still joins the second XDR at a gap of 1000. A connection made only of MR rows gives every row "XDR none". A connection made only of XDRs gives no output lines at all.

XDR records are no longer written as lines of their own. That is the intended change in output format, and the header comment, the class comment and the reducer's javadoc must all describe the joined form. The counters go to a group named after the job, "MR matched" and "MR unmatched", through context.getCounter. This needs no new import. The only new import is ArrayList, for the two buffers of MR times and texts.

Some edge cases depend on the sort comparator. When an MR row and an XDR have the same time, the order between them is set by that comparator. If the MR row sorts first, it is settled against the following XDR at distance zero. If it sorts after, it is settled against the preceding XDR at distance zero. Either way it joins at a gap of 0, which is correct. The partitioner, the comparators and the two reducers stay as they are. So a connection is still settled entirely within one reduce call, and the output is still two part files.

A test should drive the reducer with a fake context and one group whose times and tags are chosen by hand. It should check the two examples above, with and without a window. It should check a tie, where an MR row lies exactly midway between two XDRs and must take the earlier one. It should check MR rows before the first XDR and after the last. And it should check that reused Text instances do not leak into the buffered rows, by using one mutable Text for every value and confirming that each output line still shows its own MR text. Finally, it should check that the counters add up to the number of MR values fed in.

@@ -3,6 +3,8 @@
  * job. Each mapper decodes its lines with MrXdrDecodeShanXi, as MR or XDR by its input file's
  * name, and emits a LocatorCombinedKeyMr with a tagged text value. The shanxi partitioner, sort
  * and group comparators bring keys with equal enb and S1AP id to one reduce call, ordered by time.
+ * The reducer writes one line per MR row, joined to the XDR of the connection nearest in time
+ * within the join window, or marked "XDR none" when there is no such XDR.
  */
 import com.lordavex.decodeMrXdr.MrXdrDecodeShanXi;
 import com.lordavex.decodeMrXdr.entity.LocatorCombinedKeyMr;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configured;
@@ -31,9 +34,17 @@
 
 /**
  * 示例：陕西XDR与MR按enb+mme关联，扮演调用方MapReduce作业的角色
- * 用法：ShanXiXdrMrJoin -Dstr_date=yyyyMMdd -Dstr_date_hour=HH <input> <output>
+ * 用法：ShanXiXdrMrJoin -Dstr_date=yyyyMMdd -Dstr_date_hour=HH [-Djoin_window_ms=N] <input> <output>
+ * join_window_ms为MR与XDR关联的最大时间差（毫秒），不设则不限
  */
 public class ShanXiXdrMrJoin extends Configured implements Tool {
+
+	/** Tags that start every map output value; the reducer tells MR from XDR by them. */
+	static final String MR_TAG = "MR  ";
+	static final String XDR_TAG = "XDR ";
+
+	/** Largest gap in milliseconds between an MR row and the XDR it is joined to. */
+	public static final String JOIN_WINDOW_KEY = "join_window_ms";
 
 	public static class JoinMapper extends Mapper<LongWritable, Text, LocatorCombinedKeyMr, Text> {
 		MrXdrDecodeShanXi decoder;
@@ -60,32 +71,89 @@
 				List<List<String>> mr = (List<List<String>>) decoder.getMr(line.toString());
 				if (mr == null)
 					return;
-				// Both tags, "MR  " and "XDR ", are four characters wide, so the two kinds line up
-				// in the output.
-				context.write(decoder.getGroupKey(mr.get(0)), new Text("MR  " + String.join(",", mr.get(0)) + " serving " + String.join(",", mr.get(1))));
+				// Both tags, MR_TAG and XDR_TAG, are four characters wide, so the two kinds line up
+				// in the output; the reducer relies on them to tell MR rows from XDR records.
+				context.write(decoder.getGroupKey(mr.get(0)), new Text(MR_TAG + String.join(",", mr.get(0)) + " serving " + String.join(",", mr.get(1))));
 			} else {
 				S1MMEXdr xdr = decoder.getXdr(line.toString());
 				if (xdr == null)
 					return;
-				context.write(decoder.getGroupKey(xdr), new Text("XDR " + decoder.toString(xdr)));
+				context.write(decoder.getGroupKey(xdr), new Text(XDR_TAG + decoder.toString(xdr)));
 			}
 		}
 	}
 
 	public static class JoinReducer extends Reducer<LocatorCombinedKeyMr, Text, Text, Text> {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		long window;
+
+		@Override
+		protected void setup(Context context)
+		{
+			window = context.getConfiguration().getLong(JOIN_WINDOW_KEY, Long.MAX_VALUE);
+		}
 
 		/**
 		 * Values come in time order, because the sort comparator orders by time within one enb and
-		 * S1AP id, so MR and XDR lines of one connection end up interleaved by time.
+		 * S1AP id. Each MR row is joined to the XDR of the connection nearest in time, the earlier
+		 * one on a tie, if the gap is at most the join window; otherwise it is written with
+		 * "XDR none". XDR records are not written on their own. MR rows seen since the last XDR
+		 * are held until the next XDR, since either of the two may be the nearer one.
 		 */
 		@Override
 		protected void reduce(LocatorCombinedKeyMr key, Iterable<Text> values, Context context) throws IOException, InterruptedException
 		{
-			// 迭代时key随每条记录更新，time为当前记录的时间
-			for (Text value : values)
-				context.write(new Text("enb=" + key.getEnbid() + " mmeUeS1Apid=" + key.getMmeUeS1Apid()),
-						new Text(format.format(key.getTime().get()) + "  " + value));
+			Text outKey = new Text("enb=" + key.getEnbid() + " mmeUeS1Apid=" + key.getMmeUeS1Apid());
+			String lastXdr = null;
+			long lastXdrTime = 0;
+			List<Long> mrTimes = new ArrayList<Long>();
+			List<String> mrs = new ArrayList<String>();
+			// 迭代时key随每条记录更新，time为当前记录的时间；value会被复用，须先转为String
+			for (Text value : values) {
+				long time = key.getTime().get();
+				String text = value.toString();
+				if (text.startsWith(XDR_TAG)) {
+					for (int i = 0; i < mrs.size(); i++)
+						writeJoined(context, outKey, mrTimes.get(i), mrs.get(i), lastXdr, lastXdrTime, text, time);
+					mrTimes.clear();
+					mrs.clear();
+					lastXdr = text;
+					lastXdrTime = time;
+				} else {
+					mrTimes.add(time);
+					mrs.add(text);
+				}
+			}
+			for (int i = 0; i < mrs.size(); i++)
+				writeJoined(context, outKey, mrTimes.get(i), mrs.get(i), lastXdr, lastXdrTime, null, 0);
+		}
+
+		/**
+		 * Writes one MR row joined to the nearer of the XDR before it and the XDR after it, either
+		 * of which may be null, or with "XDR none" if neither lies within the join window.
+		 */
+		private void writeJoined(Context context, Text outKey, long mrTime, String mr, String before, long beforeTime,
+				String after, long afterTime) throws IOException, InterruptedException
+		{
+			String xdr = null;
+			long xdrTime = 0;
+			if (before != null && mrTime - beforeTime <= window) {
+				xdr = before;
+				xdrTime = beforeTime;
+			}
+			if (after != null && afterTime - mrTime <= window && (xdr == null || afterTime - mrTime < mrTime - beforeTime)) {
+				xdr = after;
+				xdrTime = afterTime;
+			}
+			String joined = format.format(mrTime) + "  " + mr;
+			if (xdr == null) {
+				context.getCounter("ShanXi XDR MR join", "MR unmatched").increment(1);
+				joined += "  |  XDR none";
+			} else {
+				context.getCounter("ShanXi XDR MR join", "MR matched").increment(1);
+				joined += "  |  " + format.format(xdrTime) + "  " + xdr;
+			}
+			context.write(outKey, new Text(joined));
 		}
 	}
 
@@ -118,7 +186,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		// ToolRunner copies -D options such as str_date into the Configuration before run, which
-		// is how the input filter receives them.
+		// is how the input filter receives them, and the reducer its join_window_ms.
 		System.exit(ToolRunner.run(new ShanXiXdrMrJoin(), args));
 	}
 }
